The header content, kind 8, always shows the logo, the app title and the "Your next story" tagline together. A screen that is short on height, or that already has its own line of text under the header, cannot ask for the logo and title alone. Let the caller choose, when creating the content, whether the tagline appears. Anyone who expresses no choice must keep getting the full header exactly as today, and the choice must have no effect on any other kind. This makes the same header usable in tighter places.

An instance of UiStringContent carries one thing, the byte called kind, and the constructor does nothing but store it. For kind 8 the body emits a title and then, unconditionally, resolves the tagline through StringResources.getString and hands it to Texts.text. Nothing between the constructor and that call lets a caller say that the second line is unwanted, so the header comes in one form only.

The first route the class suggests is another kind: give the short header its own number and its own case. I don't want that, for two reasons. The header case opens nodes by hand and has to close them in reverse order, so a second copy means two places where that pairing can go wrong. Also, the comment on kind says that values from 29 to 127 fall to the default branch and render the empty-markers hint. Claiming 29 would silently change what a caller passing that byte gets, and some caller probably relies on it.

So I keep kind 8 and add a second piece of immutable state, a boolean named showTagline, set through a second constructor. A boolean is enough because there are exactly two forms of the header. A mutable setter would be worse: the class comment promises that an instance always renders the same content, and a final field keeps that promise true. The comment does say that kind is the only state, so it has to be brought up to date.

The existing one-argument constructor stays and delegates with true. The reader screen builds its header with new UiStringContent((byte)8), and many other kinds are created the same way, so that form has to compile and behave as it does now. With true as the default, the tagline condition passes and the same strings, color and subtitle style go to the same call in the same order.

In the header body, the condition goes around the whole tagline step: the string lookup, the style lookup and the text call. Guarding only the text call would still resolve a string and read a style that nobody uses. The title is emitted before that point and the two endGroup(true) calls come after it, so both stay outside the condition. The tagline step opens no node itself at this level, which means the column and the row are closed the same way in both forms.

Take an English locale and flags that make the composer run the body. Today new UiStringContent((byte) 8) emits the title and then "Your next story", and there is no way to ask for less. Afterwards that expression still gives both lines, while new UiStringContent((byte) 8, false) gives the logo and the title and goes straight on to closing the column. With (byte) 7 and false the flag is stored and never read, so the label is the one that (byte) 7 gives alone. I say so in the constructor's comment, because a flag that is ignored without a word would be puzzling.

One point still has to be checked against the composer: what happens when a screen swaps a full header for a short one at the same position. Within one instance the branch never changes, so ordinary repeat passes are safe. On a swap the tagline is the last child of the column, and the composer probably discards what is left over when the column's group ends. A caller that wants to toggle the line while it is on screen should be tried out on that path first.

A test should pin down three things with a recording composer. Kind 8 from the one-argument constructor emits two texts, title first. Kind 8 with false emits only the title and makes the same number of endGroup calls as the full form. Another kind emits identical text with true and with false. If the body is skipped, the flag should make no difference either, since the check sits inside the shouldExecute block.

@@ -5,8 +5,8 @@
  * run; if so it resolves strings through StringResources.getString and emits them, otherwise it
  * skips the group. Most cases emit one line of text; case 8 builds a row holding a logo and a
  * title column, while cases 23 and 25 hand two strings to SectionHeaders. The only state is the
- * immutable kind, so each instance always renders the same content, and every path returns
- * SpacerHelper.SPACER.
+ * immutable kind and the immutable showTagline flag, which case 8 alone reads, so each instance
+ * always renders the same content, and every path returns SpacerHelper.SPACER.
  */
 package unnamed;
 
@@ -28,11 +28,27 @@
     public final byte kind;
 
     /**
-     * No range check is done here, so an out-of-range kind is accepted silently and later renders
-     * the default content instead of failing.
+     * Whether the header row of kind 8 shows its tagline under the title. Every other kind
+     * ignores it. The field is final, so an instance never switches between the two forms.
+     */
+    public final boolean showTagline;
+
+    /**
+     * Creates the content in its full form, which for kind 8 means with the tagline. As in the
+     * other constructor, the kind is not range-checked.
      */
     public UiStringContent(byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Pass false for showTagline to get the kind 8 header with only the logo and the title; for
+     * any other kind the flag has no effect. No range check is done here, so an out-of-range kind
+     * is accepted silently and later renders the default content instead of failing.
+     */
+    public UiStringContent(byte kind, boolean showTagline) {
         this.kind = kind;
+        this.showTagline = showTagline;
     }
 
     /**
@@ -174,7 +190,8 @@
                 // Both nodes opened inside this block are closed by the two endGroup calls at its
                 // end; the skip branch opens nothing and so closes nothing.
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Header row: logo image followed by a column with the app title and tagline.
+                    // Header row: logo image followed by a column with the app title and, unless
+                    // showTagline is false, the tagline.
                     MeasurePolicy create = Layouts.rowMeasurePolicy(new SpacedArrangement(14.0f, new ArrangementAlignment((byte) 0)), DuelStatus.brush, composer9, 54);
                     // Long.hashCode folds the 64-bit composition key into an int as (int)(key ^
                     // (key >>> 32)); for a key of 5 the result is 5, and for 2^32 it is 1.
@@ -244,12 +261,15 @@
                     // differ from the label cases.
                     Texts.text(string, null, color, 0L, null, TextSizes.ofSize(3), null, 0L, 0, false, 0, 0, textStyle, composer9, 100663296, 0, 130810);
                     // The tagline comes directly under the title inside the same column, and so
-                    // still precedes both endGroup calls.
-                    String string2 = StringResources.getString("Ваша следующая история", "Your next story", "Tu próxima historia", "A sua próxima história", composer9, 0);
-                    TextStyle textStyle2 = ((AppTheme) composer9.consume(ThemeLocals.INSTANCE)).subtitleStyle;
-                    // Uses the secondary color from the same DimensionLocal the title read, so the
-                    // two lines share one source of colors.
-                    Texts.text(string2, null, ((DimensionValues) composer9.consume(DimensionLocal.INSTANCE)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer9, 0, 0, 131066);
+                    // still precedes both endGroup calls. Those calls stay outside the condition,
+                    // because the column and the row are open whether or not the tagline is shown.
+                    if (this.showTagline) {
+                        String string2 = StringResources.getString("Ваша следующая история", "Your next story", "Tu próxima historia", "A sua próxima história", composer9, 0);
+                        TextStyle textStyle2 = ((AppTheme) composer9.consume(ThemeLocals.INSTANCE)).subtitleStyle;
+                        // Uses the secondary color from the same DimensionLocal the title read, so
+                        // the two lines share one source of colors.
+                        Texts.text(string2, null, ((DimensionValues) composer9.consume(DimensionLocal.INSTANCE)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer9, 0, 0, 131066);
+                    }
                     // Closes the column node opened second; it has to come first because groups
                     // close in reverse order of opening.
                     composer9.endGroup(true);
